The password and Alipay sections of the pay settings screen each decide separately which enabled or disabled text to show, so a wording change for that status has to be made twice and the two can drift apart. Keep that choice in one place, with both sections showing the same status as today.

Both sections turn a yes/no condition into either R.string.status_enabled or R.string.status_disabled and pass the result to their status view. The password section does it with an if/else block stored in statusText. The Alipay section does it by calling let on allowAlipayFreePay and storing the result in freePayText. The mapping is the same, but it is written in two different shapes, so the duplication is easy to miss. If one copy is pointed at another string, the other section silently keeps the old one.

What really differs is the condition, not the mapping. I therefore move only the mapping into a private function, statusTextRes, which takes a Boolean and returns the string resource id. Each section keeps its own rule for what counts as enabled. I considered a helper that also sets the text on the view, but it would need the view type and would save very little. Returning the id leaves the setText calls in the sections, where the target view is easy to see.

The nullable password flags need care. The comparisons hasPayPassword == true && allowPayPassword == true must stay as they are, because they turn null into false before the helper sees a value. With hasPayPassword true and allowPayPassword null, the present if takes the else branch and gives R.string.status_disabled. Under the new lines enabled is false, and statusTextRes(false) returns the same id. The existing comment about null and false still describes the condition directly beneath it, so it stays. allowAlipayFreePay is already used directly as an if condition, so it can be passed as a Boolean argument without conversion. A value of true gives R.string.status_enabled both before and after.

Nothing changes for the user, and the helper is private, so no other class is affected. A test should pin down the password status for both flags true, for one flag false and for one flag null, and the Alipay status for true and false. Those cases cover both results of the shared mapping and the null handling that remains outside it.

@@ -58,12 +58,8 @@
     with(response.data.userMetaList) {
       // Shows enabled only when both flags are true. A null or false in either, such as
       // hasPayPassword true with allowPayPassword null, shows disabled.
-      val statusText = if (hasPayPassword == true && allowPayPassword == true) {
-        R.string.status_enabled
-      } else {
-        R.string.status_disabled
-      }
-      binding.passwordSection.status.setText(statusText)
+      val enabled = hasPayPassword == true && allowPayPassword == true
+      binding.passwordSection.status.setText(statusTextRes(enabled))
     }
     passwordSection.onClick {
       PayPasswordSettingsActivity.start(this)
@@ -80,10 +76,16 @@
     entryView.onClick {
       AlipayFreePaySettingActivity.start(this)
     }
-    val freePayText = response.data.userMetaList.allowAlipayFreePay.let {
-      if (it) R.string.status_enabled else R.string.status_disabled
+    binding.alipaySection.status.setText(statusTextRes(response.data.userMetaList.allowAlipayFreePay))
+  }
+
+  // Both sections show their status with the same pair of strings.
+  private fun statusTextRes(enabled: Boolean): Int {
+    return if (enabled) {
+      R.string.status_enabled
+    } else {
+      R.string.status_disabled
     }
-    binding.alipaySection.status.setText(freePayText)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
